The union home tests stop short at several edges. The name rule is "at most 8 characters", but only a nine-character name is tried, so nothing shows that exactly eight is accepted. The event-end notice is meant to appear once, yet the test only reads the cleared flag and never revisits the union home to see that nothing reappears. A notice without an event end is never tried, and no test has two bosses with separate unions. Please cover these cases so that a regression in the limit or the once-only behaviour fails a test.

The class has three tests. The first, bossCreatesUnion, has a boss create a union. The second, createChecks, walks the creation form through its failures. The third, staffSeesUnionBanner, has a staff member reach the client's union through the customer home banner. Between them they assert on shown texts, toasts and the "union" and "unionMember" records. Together they cover the main path well, but at each boundary they test only one side.

The name limit is the clearest gap. The form's toast says "联盟名称不能超过8个字~", and createChecks types "一二三四五六七八九", which is nine characters, and expects that toast. No test types exactly eight. If the check ever became "at least 8 is too long", every current assertion would still pass and eight-character names would be rejected. I want both sides of the limit pinned. Inside the form, an eight-character name should get past the name check and stop at the next one, "请选择参与门店". End to end, createUnion with an eight-character name should succeed and store the record.

For the form side I put the eight-character attempt between the nine-character attempt and the existing "乙联盟" attempt. The preceding comment lists the checks in order: empty name, nine characters, no stores. I amend it to say that an eight-character name passes the name check and reaches the store check. "乙联盟" stays, because the later noneMatch over backend.records("union") checks that name. I add a second noneMatch for the eight-character name, since a failed save must not store that record either. With "一二三四五六七八" typed, the present code has no assertion at all. Afterwards the expected toast is "请选择参与门店" and no union has that name.

For the end-to-end side, a new test has a fresh boss call createUnion(a, "一二三四五六七八"). It expects "创建成功~", a union record with that unionName and the boss's phone, and a union home that shows the name. It follows bossCreatesUnion closely, using only base-class helpers the file already calls in the same way: boss, createUnion, toast, find, unionHome, texts.

The second gap is the claim in staffSeesUnionBanner that the event end is "shown once". Today the only proof is assertFalse on GuidePageManager.getPref(app(), "union_event_end"). That shows the flag was cleared. It does not show that the union home reads the cleared flag and skips the translucent screen on the next visit. I extend the test. It drains the home's started-activity queue the same way the test already does, clicks layoutStaffUnion again, takes the new UnionMainActivity through next, and waits for "东城联盟" to load. Then it asserts that no EventEndTranslucentActivity was started. I leave the notice flag alone here. Nothing in the lines shows whether "union_notice" is reset, and I will not assert behaviour I cannot ground.

Checking that something was not started needs a small helper. started(main, EventEndTranslucentActivity.class) probably asserts that the next started activity has the given class, so it cannot express absence. The union home may also start other activities on load, so checking only the first queued intent would be fragile. The helper drains shadowOf(activity).getNextStartedActivity() until it returns null and reports whether any intent's component class name matches. It skips intents whose getComponent is null, because implicit intents carry no class. The parameter type is android.app.Activity, which needs a new import. Intent is already imported.

The third case is a notice without an event end. The existing test always sets both flags, so it cannot tell whether "有新的活动公告" depends on "union_event_end" or whether the event end fires on "union_notice" alone. A new staff test sets "union_notice" to true and "union_event_end" explicitly to false, so a value left from another test cannot leak in. It waits for "东城联盟"-style banner texts on the customer home, clicks through, and expects the notice text and no event-end screen. The setup repeats the existing staff test: boss, createUnion, staff with role 2, signIn, launch StaffHomeActvity, and a queue drain before the click so that next sees the intent from the click. Its union is named "北城联盟", so I change the wait to that name.

The fourth case is isolation between unions. No current test has more than one boss with a union, so find("unionMember", "unionID", ...) cannot return a record from another union. A bug that attached every store to the first union would pass. A new test has two bosses each create a union under a distinct name. It checks that their unionIDs differ and that each union's member record carries that boss's storeID, using storeID(a) as bossCreatesUnion does. Each boss's union home should show its own union's name and not the other's. The unions are "西城联盟" and "北城联盟". The name clash with the notice test is harmless, because each test runs against its own backend state, as the existing tests already assume when each uses its own phone numbers.

For the phone numbers I continue the existing sequence. The tests use 13900100001 to 13900100005, so the new ones take 13900100006 onward, which keeps accounts distinct even if the base does not reset between tests.

There are smaller consequences. The class javadoc, "Open the union home, create a union.", no longer describes the class once it covers limits and once-only notices, so I widen it. The staff test's method comment already mentions the event end, and it stays true. Nothing else in the file depends on the new code, and no existing assertion is loosened. The nine-character toast, the dialog text, the brand-less redirect to StoreManagerActivity and the reset flag are all still checked as before.

One timing detail needs care. In the second-visit check, the event-end screen appears asynchronously on the first visit, which is why the existing test reads it after waitFor. I call the absence check only after waitFor has seen the union name on the second visit. By then, any launch the union home makes on its first load should already be queued, so the absence check does not race the screen's own loading.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Open the union home, create a union. */
+/** Open the union home, create a union; check the name limit on both sides, separate unions per boss, and that union notices are shown once. */
 public class UnionHomeTest extends UnionTestBase {
 
 	/** A boss without a union creates one from the union home; the detail shows it and the stand-in holds it. */
@@ -54,13 +55,47 @@
 		assertTrue(texts(main).contains("与我相关的推单"));
 	}
 
+	/** A name of exactly 8 characters is within the limit: the union is created and stored under that name. */
+	@Test
+	public void bossCreatesUnionWithNameAtLimit() {
+		JSONObject a = boss("13900100006", "庚老板", "庚店", "庚牌");
+		createUnion(a, "一二三四五六七八");
+		assertEquals("创建成功~", toast());
+		JSONObject union = find("union", "unionName", "一二三四五六七八");
+		assertEquals("13900100006", union.getString("phone"));
+		UnionMainActivity main = unionHome(a);
+		assertTrue(texts(main).contains("一二三四五六七八"));
+	}
+
+	/** Two bosses create two unions: each union holds only its creator's store and each home shows only its own union. */
+	@Test
+	public void twoBossesKeepSeparateUnions() {
+		JSONObject a = boss("13900100007", "戊老板", "戊店", "戊牌");
+		JSONObject b = boss("13900100008", "己老板", "己店", "己牌");
+		createUnion(a, "西城联盟");
+		createUnion(b, "北城联盟");
+		JSONObject ua = find("union", "unionName", "西城联盟");
+		JSONObject ub = find("union", "unionName", "北城联盟");
+		assertFalse(ua.getString("unionID").equals(ub.getString("unionID")));
+		assertEquals(storeID(a), find("unionMember", "unionID", ua.getString("unionID")).getString("storeID"));
+		assertEquals(storeID(b), find("unionMember", "unionID", ub.getString("unionID")).getString("storeID"));
+
+		UnionMainActivity main = unionHome(a);
+		assertTrue(texts(main).contains("西城联盟"));
+		assertFalse(texts(main).contains("北城联盟"));
+		main = unionHome(b);
+		assertTrue(texts(main).contains("北城联盟"));
+		assertFalse(texts(main).contains("西城联盟"));
+	}
+
 	/** Union creation checks: name required and at most 8 characters, stores required, unsaved exit asks; a store without a brand stops the creation. */
 	@Test
 	public void createChecks() {
 		JSONObject a = boss("13900100002", "乙老板", "乙店", "乙牌");
 		UnionMainActivity main = unionHome(a);
 		// Each save below fails on a different check, in the order the form tests them: empty
-		// name, then a name of nine characters, then no stores chosen.
+		// name, then a name of nine characters, then no stores chosen. A name of exactly eight
+		// characters passes the name check and reaches the store check.
 		main.findViewById(R.id.tvRight).performClick();
 		UnionCreateActivity create = next(main, UnionCreateActivity.class);
 		create.findViewById(R.id.btnSave).performClick();
@@ -68,6 +103,9 @@
 		type(create, R.id.etUnionName, "一二三四五六七八九");
 		create.findViewById(R.id.btnSave).performClick();
 		assertEquals("联盟名称不能超过8个字~", toast());
+		type(create, R.id.etUnionName, "一二三四五六七八");
+		create.findViewById(R.id.btnSave).performClick();
+		assertEquals("请选择参与门店", toast());
 		type(create, R.id.etUnionName, "乙联盟");
 		create.findViewById(R.id.btnSave).performClick();
 		assertEquals("请选择参与门店", toast());
@@ -77,6 +115,7 @@
 		// Leaving with unsaved input only opens a confirm dialog, and nothing was stored by the
 		// failed saves.
 		assertTrue(backend.records("union").stream().noneMatch(u -> "乙联盟".equals(u.getString("unionName"))));
+		assertTrue(backend.records("union").stream().noneMatch(u -> "一二三四五六七八".equals(u.getString("unionName"))));
 
 		// a store without a brand: the union home sends the boss to the store list
 		JSONObject b = backend.signUp("13900100003", "123456", "丙老板", "丙店");
@@ -117,5 +156,42 @@
 		assertEquals("国庆活动", end.getStringExtra("eventName"));
 		// Showing the event end resets its flag, so a later visit does not show it again.
 		assertFalse(com.zenrotor.zenrotor.comm.view.featureguide.GuidePageManager.getPref(app(), "union_event_end"));
+
+		// A second visit through the banner reads the cleared flag and starts no event end.
+		while (shadowOf(home).getNextStartedActivity() != null) ;
+		home.findViewById(R.id.layoutStaffUnion).performClick();
+		UnionMainActivity again = next(home, UnionMainActivity.class);
+		waitFor(() -> texts(again).contains("东城联盟"));
+		assertFalse(startedAny(again, EventEndTranslucentActivity.class));
+	}
+
+	/** A pushed notice without an event end: the union home shows the notice and starts no event end. */
+	@Test
+	public void staffSeesNoticeWithoutEventEnd() {
+		JSONObject a = boss("13900100009", "辛老板", "辛店", "辛牌");
+		createUnion(a, "北城联盟");
+		JSONObject s = staff(a, "13900100010", "辛店员", 2);
+		signIn(s);
+		StaffHomeActvity home = launch(StaffHomeActvity.class, new Intent());
+		waitFor(() -> texts(home).containsAll(java.util.Arrays.asList("北城联盟", "进入联盟")));
+		while (shadowOf(home).getNextStartedActivity() != null) ;
+		com.zenrotor.zenrotor.comm.view.featureguide.GuidePageManager.setPref(app(), "union_notice", true);
+		com.zenrotor.zenrotor.comm.view.featureguide.GuidePageManager.setPref(app(), "union_event_end", false);
+		home.findViewById(R.id.layoutStaffUnion).performClick();
+		UnionMainActivity main = next(home, UnionMainActivity.class);
+		waitFor(() -> texts(main).containsAll(java.util.Arrays.asList("北城联盟", "有新的活动公告")));
+		assertFalse(startedAny(main, EventEndTranslucentActivity.class));
+	}
+
+	/** Drains the activities the given screen has started and tells whether any of them was of the given class. */
+	private static boolean startedAny(Activity from, Class<?> type) {
+		boolean found = false;
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 }
